Five builds share one company copyright text on the about screen: XiongdiGuoye, Yinshuangjie, Xinlongjiashengxian, Fanxishengxian and Wenshiguoye. Each of these branches sets its own app-name resource, but the text never uses it. So all five builds show exactly the same about text, and none of them says which app it is. Almost every other branch names its app on the second line. The about screen of each of these builds should show that build's own app name, taken from the app-name resource it already selects. The company line, the version line and the closing line should stay as they are.

initLogoAndContext decides three things for every build: the logo resource name, the app-name resource name and the about text in show. setAndStart then displays show. The branch for currentAppIsXiongdiGuoye carries a comment saying the branches below it share this exact text and differ only in currentAppNameIdRes. That describes the problem well. Five branches (XiongdiGuoye, Yinshuangjie, Xinlongjiashengxian, Fanxishengxian and Wenshiguoye) assign the same three-line text: a company copyright line, "版本号 2.5.8" and a closing "Power by" line. The only thing that differs between them is the app-name resource name.

The method's doc comment says currentAppNameIdRes is read by nothing except one branch that builds its text from it. So for these five builds the value that tells them apart goes nowhere. A user of any of them sees the same about screen, and nothing on it names the app they are running. That is the bug I want to fix. These branches already go to the trouble of choosing a per-build name, and then the screen drops it.

The neighbouring branches show what the other builds do. The currentAppIsMingde branch, just above Fanxishengxian, and the currentAppIsHunqingji branch, just after Xinlongjiashengxian, build texts of the form "Compilation <name> V2.5.8", then the name again on its own line, then the "Power by" line. The second line of the about text is where a build names itself. The shared-company branches are the odd ones out, because they have no such line at all.

The fix I want is to give each of the five branches a second line holding its app name, and to take that name from the resource the branch already chooses. I will not type five more literals. The doc comment points to the pattern: one key branch already builds its text by resolving currentAppNameIdRes through ResourceIds.getId and MousekeTools.getTextFromResId. I will use the same call, in the same shape, so the five branches read the name from the string resource. That way the text shown matches whatever each build's resource says, including any translation, and no second copy of the name can drift from it.

I also considered hard-coding the name into each show literal, the way Mingde and Hunqingji do. I am rejecting that for these branches. They exist precisely because one shared text is reused with only the name resource changing. Five literal names would keep the same shape but throw away the thing that makes the branches differ, and they would need updating whenever a resource changes. Resolving the resource keeps the one shared company line and adds exactly one varying line.

Order matters once show reads currentAppNameIdRes. Today each of these branches assigns show first and currentAppNameIdRes last. If I only changed the text expression, show would resolve whatever currentAppNameIdRes held from the previous call to initLogoAndContext. On the very first call that value is null, and ResourceIds.getId would probably fail or return a useless id. In each of the five branches I will therefore move the currentAppNameIdRes assignment above show. Every branch still assigns all three fields, so the method's promise that earlier values never leak through still holds. The logo assignment stays first and unchanged as "R.drawable.app_logo".

The new text keeps the company line, "\n版本号 2.5.8" and "\nPower by Northwind" exactly as they are. The resolved name goes between the company line and the version line, joined with "\n" on both sides. The .replace("$", "") call stays on the company literal where it is now. Only the inserted line is new. Nothing else about the string changes: no prefix, no version format, no closing line.

Take Fanxishengxian as an example. Under the present lines, show becomes the company line, then "\n版本号 2.5.8\nPower by Northwind", and that is identical to what Wenshiguoye gets. Under the new lines, Fanxishengxian gets the company line, then a newline, then the text of R.string.fanxishengxian_app_name, then "\n版本号 2.5.8\nPower by Northwind". Wenshiguoye gets the same, except the middle line is the text of R.string.wenshiguoye_app_name. Two builds that used to be indistinguishable now differ in exactly that line. Any suffix that setAndStart adds afterwards still lands at the end of the "Power by" line, because the tail of the string is unchanged.

Branch order and matching do not change. The same conditions are checked in the same sequence, so a build that reached one of these five branches before still reaches the same branch, with the same logo name and the same app-name resource name. Only show differs for these five builds. Every other branch, including the key branches, the Hunqingji, Meimei and Mingde branches between the two groups, and the default, keeps its text character for character.

One edge case to think about is a resource name that does not exist in a given build. In that case the lookup probably behaves the way it already does in the key branch that uses the same call. These five branches now depend on their own app-name string being present, which they arguably should have been all along, since each one names it. Each of these resource names is probably defined in its build, but that still has to be checked against the resources before this ships. I am not adding any special fallback text, because the other branch that resolves the name has none either, and inventing a placeholder would put a made-up name on screen.

Comments need attention in two places. The method's doc comment claims currentAppNameIdRes is read only by one branch, which will be false. It should say that the name is read back by the branches that build their text from it, which are now that key branch and the shared-company branches, and that those branches set it before show. The comment in the XiongdiGuoye branch says the branches below share this exact text and differ only in currentAppNameIdRes. That becomes misleading. It should instead say that they share the company line, that their second line is the build's own resolved name, and why the name has to be assigned first.

Other callers are unaffected. The module is still registered under ABOUT_MODULE in the same way, and initLogoAndContext is private. The only observable difference is the about text for these five builds, which is what the task asks for. The test class already reads a module's text through a helper.

A test should run initLogoAndContext for one of these builds, for example one identified by currentAppIsFanxishengxian, and check several things. The second line of the text should equal the string resolved from R.string.fanxishengxian_app_name. The first line should still be the unchanged company line. The last two lines should still be "版本号 2.5.8" and "Power by Northwind". A second case should run two of the five builds and assert that their texts differ only in the second line. A third case should call initLogoAndContext twice on the same module, switching from another branch to a shared-company branch, and confirm that the name comes from the current build and not from the previous call. That third case pins down the ordering fix.

@@ -70,8 +70,9 @@
      * Sets currentLogoIdRes, currentAppNameIdRes and show together from the first matching branch.
      * Every branch assigns all three, so earlier values never leak through. Key comparisons run
      * before the CurrentApp checks, so a matching key overrides any CurrentApp result.
-     * currentAppNameIdRes is set here but read by no shown method except the branch just below
-     * that builds its text from it.
+     * currentAppNameIdRes is read back only by the branches that build their text from it: one
+     * key branch below and the branches that share one company copyright line, which show the
+     * resolved app name on their second line. In those branches it is set before show.
      */
     private void initLogoAndContext() {
         // SecretKey is the receiver of equals, so this line throws if it is null.
@@ -218,17 +219,19 @@
             // From here on every branch uses the same logo resource name, and only the app-name
             // resource and the text differ.
             currentLogoIdRes = "R.drawable.app_logo";
-            // Several branches below share this exact text and differ only in currentAppNameIdRes.
-            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n版本号 2.5.8\nPower by Northwind";
+            // Several branches below share this company copyright line. Their second line is the
+            // build's own app name, resolved from currentAppNameIdRes, so the name must be set
+            // before show in each of them.
             currentAppNameIdRes = "R.string.yeshixiongdiguoye_app_name";
+            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n" + MousekeTools.getTextFromResId(context, ResourceIds.getId(currentAppNameIdRes)) + "\n版本号 2.5.8\nPower by Northwind";
         } else if (CurrentApp.currentAppIsYinshuangjie()) {
             currentLogoIdRes = "R.drawable.app_logo";
-            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n版本号 2.5.8\nPower by Northwind";
             currentAppNameIdRes = "R.string.yinshuangjiefushi_app_name";
+            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n" + MousekeTools.getTextFromResId(context, ResourceIds.getId(currentAppNameIdRes)) + "\n版本号 2.5.8\nPower by Northwind";
         } else if (CurrentApp.currentAppIsXinlongjiashengxian()) {
             currentLogoIdRes = "R.drawable.app_logo";
-            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n版本号 2.5.8\nPower by Northwind";
             currentAppNameIdRes = "R.string.xinlongjiashengxian_app_name";
+            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n" + MousekeTools.getTextFromResId(context, ResourceIds.getId(currentAppNameIdRes)) + "\n版本号 2.5.8\nPower by Northwind";
         } else if (CurrentApp.currentAppIsHunqingji()) {
             currentLogoIdRes = "R.drawable.app_logo";
             show = "Compilation " + "Weddingtide V2.5.8".replace("$", "") + "\nWeddingtide\nPower by Northwind";
@@ -243,12 +246,12 @@
             currentAppNameIdRes = "R.string.mingde_app_name";
         } else if (CurrentApp.currentAppIsFanxishengxian()) {
             currentLogoIdRes = "R.drawable.app_logo";
-            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n版本号 2.5.8\nPower by Northwind";
             currentAppNameIdRes = "R.string.fanxishengxian_app_name";
+            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n" + MousekeTools.getTextFromResId(context, ResourceIds.getId(currentAppNameIdRes)) + "\n版本号 2.5.8\nPower by Northwind";
         } else if (CurrentApp.currentAppIsWenshiguoye()) {
             currentLogoIdRes = "R.drawable.app_logo";
-            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n版本号 2.5.8\nPower by Northwind";
             currentAppNameIdRes = "R.string.wenshiguoye_app_name";
+            show = "Sunvale Produce Co., Ltd. 版权所有".replace("$", "") + "\n" + MousekeTools.getTextFromResId(context, ResourceIds.getId(currentAppNameIdRes)) + "\n版本号 2.5.8\nPower by Northwind";
         } else if (CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
             currentLogoIdRes = "R.drawable.app_logo";
             show = "Compilation " + "Lazyshop V2.5.8".replace("$", "") + "\nLazyshop\nPower by Northwind";
